The country selection screen always lists every country in its data file. A screen that can only work with certain countries has no way to say so: the user can pick one that is then of no use, and has to search a needlessly long list.

Let whoever opens the screen optionally hand over the country codes it accepts, and list only the countries with those codes. Grouping by initial must still work, with no empty or missing groups, and countries left out must not split a group. If no codes or an empty set are given, the list stays exactly as it is today.

The screen builds its content in loadCountries. It walks the JSON array, reads the initial from "i", the code from "c" and the name from "n", and gathers consecutive entries with the same initial into currentGroup, which moves into groups whenever the initial changes. No step asks whether an entry is wanted, so every well-formed entry ends up on screen. The account login screen opens this activity with a bare Intent and request code 200, so today there is nothing it could narrow even if it wanted to.

The natural channel for the option is an Intent extra, because that is how an activity receives its input and because the Intent is still there when the activity is recreated after a rotation. I make the key a public constant on the activity, so a caller doesn't have to spell the string itself. The value is an int array, since countryCode is already filled through getInt and the comparison is then a plain integer one.

Where to filter matters more than how. I could let loadCountries build everything and prune groups afterwards, but that means removing rows from inner lists, then removing lists that become empty, and it would leave two neighbouring groups with the same initial whenever everything between them goes. Filtering in the adapter is worse: the expand loop and probably the click listeners work from groups by position, so the adapter and groups would disagree. Filtering while the groups are being built keeps groups as the single truth for everything downstream.

Within the loop, the check has to come before the initial is compared. If an unwanted entry were allowed to update currentHead first, it would close the current group although it adds nothing itself. By skipping it before "i" is even read, I make it as if the entry were not in the file, which is the meaning a caller expects.

Skipping exposes a weakness in how the final group is stored. At present the last group is added only when i equals jsonArray.length() - 1, once in the normal path and once more in the catch block. A continue on the last entry would jump past the normal one, and the group still being collected would be lost without any error. So the final add has to move behind the loop, guarded by currentGroup.size() > 0, and then one place serves the normal, the failed and the skipped last entry.

Take four entries in order: A with code 93, A with 355, B with 973 and Z with 260. Under the present lines the result is three groups, A with two rows, B with one and Z with one, whatever the caller wants. With accepted codes 93 and 973, the new lines keep 93, skip 355, push the A group when B arrives, skip 260, and add the B group after the loop. That gives A with 93 and B with 973. Had I kept the last-index check, the skipped Z entry would have cost the user the whole B group.

A second input shows the grouping rule: A with 93, B with 973, A with 355, and accepted codes 93 and 355. Today these are three groups, because a reappearing initial opens a new one. With the restriction, B is gone before its initial counts, so both A entries are consecutive among what remains and form one group of two. Without a restriction the same file still gives three groups.

The two branches of the comparison build the item with the same five statements, and both would now have to read from the entry I have just checked. I let the branch handle only the change of initial and build the item once after it. The letter still comes from currentHead, which in the joining case is the spelling of the group's first entry and in the other case the initial just read, so the rows carry what they carry today.

Malformed entries need care, because an unrestricted list must not shift. Today an entry with a new initial but no usable "c" moves currentHead and pushes the previous group before getInt throws. If A with 93 is followed by a B without a code and then A with 355, the result is two separate A groups. I keep that: when nothing is restricted, the check returns true without touching "c", the initial is processed, and getInt throws at the same stage as before. If such an entry is the last one, the group being collected, if it has rows, is still added, only now after the loop.

With a restriction in force, an entry without a readable code cannot match anything. The check itself reads "c" with getInt, so it throws a JSONException, the existing catch prints it, and the loop goes on. The initial has not been looked at by then, so the broken entry doesn't split a group either.

An empty array could mean that nothing is accepted, but a selection screen with nothing to select helps nobody, and a caller with no preference may well pass one. I treat it like a missing extra. If the codes are given but none is in the file, groups stays empty, which the screen already has to cope with after a failed load: the expand loop simply runs zero times. Falling back to the full list there would offer exactly the countries the caller ruled out. Several countries can share one calling code, and then all of them are listed, which is right for a filter on codes.

The codes have to be read in onCreate before loadCountries runs, since that call fills the lists. The existing caller passes no such extra, so getIntArrayExtra returns null for it and it gets the full list. Some comments need to follow: the example that mentions the last-index check, the description of loadCountries, and the one on groups, whose inner lists now hold entries that are consecutive among the listed ones.

A test should pin down the unrestricted list first, including a reappearing initial and a malformed entry in the middle and at the end. Then it should cover a restriction that drops the last entry, one that drops an entire initial between two equal ones, one that matches nothing, and an empty array. The dropped last entry is the case I would write first, since losing the final group is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * on. onCreate creates the shared groups and currentGroup lists and fills them through
  * loadCountries. Only then does it attach the adapter, expand every group and wire the group and
  * child click listeners, because the adapter and the expand loop read groups.
+ *
+ * A caller may pass EXTRA_COUNTRY_CODES to have only the countries with those codes listed.
+ * Without it every country in the file is listed.
  */
 package com.fenvolin.haidai.activity;
 
@@ -20,8 +23,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectCountryActivity extends BaseActivity {
+	/**
+	 * Optional int array extra with the country codes to offer. Countries with any other code are
+	 * left out of the list. A missing or empty array means no restriction. If several countries
+	 * share a code, all of them are offered.
+	 */
+	public static final String EXTRA_COUNTRY_CODES = "country_codes";
+	
 	private SuspendExpandableListView listView14;
 	
 	@Override
@@ -38,6 +50,8 @@
 		// Both lists must exist before loadCountries, which clears and refills them.
 		currentGroup = new ArrayList<CountryItem>();
 		groups = new ArrayList<List<CountryItem>>();
+		// loadCountries filters by these codes, so they are read first.
+		offeredCodes = getIntent().getIntArrayExtra(EXTRA_COUNTRY_CODES);
 		loadCountries();
 		listView14.setAdapter(new CountryListAdapter(this));
 		listView14.setSuspendEnabled(true);
@@ -49,7 +63,8 @@
 		listView14.setOnChildClickListener(new CountryChildClickListener(this));
 	}
 	
-	// Groups consecutive entries that share the same initial; a downloaded file takes precedence over the bundled asset
+	// Groups consecutive offered entries that share the same initial; a downloaded file takes precedence over the
+	// bundled asset
 	private void loadCountries() {
 		currentGroup.clear();
 		groups.clear();
@@ -73,18 +88,18 @@
 			String nextHead = "";
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					nextHead = jsonArray.getJSONObject(i).getString("i");
+					JSONObject entry = jsonArray.getJSONObject(i);
+					// Skipped before its initial is looked at, so that an entry that is not
+					// offered neither opens a group nor splits one.
+					if (!isOffered(entry)) {
+						continue;
+					}
+					nextHead = entry.getString("i");
 					// Matching ignores case, and each item's letter keeps the case of its group's
 					// first entry. Example for initials A, A, B: the first A differs from the
 					// empty start head and opens a group, the second joins it, B pushes [A, A] and
-					// opens [B], and the last-index check then adds [B].
-					if (currentHead.equalsIgnoreCase(nextHead)) {
-						CountryItem item = new CountryItem(this);
-						item.letter = currentHead;
-						item.countryCode = jsonArray.getJSONObject(i).getInt("c");
-						item.countryName = jsonArray.getJSONObject(i).getString("n");
-						currentGroup.add(item);
-					} else {
+					// opens [B], and the check after the loop then adds [B].
+					if (!currentHead.equalsIgnoreCase(nextHead)) {
 						// A head that reappears after a different one opens a new group rather
 						// than rejoining the earlier one.
 						currentHead = nextHead;
@@ -92,22 +107,21 @@
 							groups.add(currentGroup);
 							currentGroup = new ArrayList<CountryItem>();
 						}
-						CountryItem item = new CountryItem(this);
-						item.letter = currentHead;
-						item.countryCode = jsonArray.getJSONObject(i).getInt("c");
-						item.countryName = jsonArray.getJSONObject(i).getString("n");
-						currentGroup.add(item);
 					}
-					if(i == jsonArray.length() - 1) {
-						groups.add(currentGroup);
-					}
+					CountryItem item = new CountryItem(this);
+					item.letter = currentHead;
+					item.countryCode = entry.getInt("c");
+					item.countryName = entry.getString("n");
+					currentGroup.add(item);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (i == jsonArray.length() - 1 && currentGroup.size() > 0) {
-						groups.add(currentGroup);
-					}
 				}
 
+			}
+			// The last group is added here and not at the last index, because the last entry may
+			// be skipped or malformed.
+			if (currentGroup.size() > 0) {
+				groups.add(currentGroup);
 			}
 		} catch (Exception e) {
 			logger.error("load default category error", e);
@@ -121,8 +135,27 @@
 		}
 	}
 	
+	// Without a restriction every entry is offered, and its code is not read here.
+	private boolean isOffered(JSONObject entry) throws JSONException {
+		if (offeredCodes == null || offeredCodes.length == 0) {
+			return true;
+		}
+		int code = entry.getInt("c");
+		for (int offeredCode : offeredCodes) {
+			if (offeredCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * Each inner list holds consecutive entries with the same initial, in file order.
+	 * The codes from EXTRA_COUNTRY_CODES, null if the caller passed none.
+	 */
+	private int[] offeredCodes;
+	/**
+	 * Each inner list holds offered entries with the same initial, in file order. They are
+	 * consecutive once the entries that are not offered are left out.
 	 */
 	List<List<CountryItem>> groups;
 	private List<CountryItem> currentGroup;
